A slider with discrete steps looks the same as a continuous one, because the track gives no hint of where the value can stop. Show a small mark on the track at each intermediate step, so users can see the available positions. Sliders without steps must look unchanged.

The track composable turns the state into one number, the fraction of valueRange covered by value, and sizes two bars from it inside a full-width Box. It never consults sliderState.steps, so the number of allowed stops has no visual effect. With a range of 0..10, a value of 2.5 and steps of 3, the fraction is 0.25, and on a 200dp track the bars meet at 50dp. With steps of 0 the result is identical, so nothing tells the user that the first slider can only rest at certain values.

I want the marks at the same fractions that the bars use. SliderState.steps counts the stops strictly between the two ends, so the stops split the track into steps + 1 equal parts, and stop number index + 1 sits at size.width * (index + 1) / (steps + 1). For the example above, the marks land at 50dp, 100dp and 150dp, which correspond to the values 2.5, 5 and 7.5. The 50dp mark therefore lies exactly where the bars meet at 2.5. I leave the two ends unmarked, because the ends of the track already show them.

Drawing on the outer Box with drawWithContent fits better than adding child composables. A Row of dots with SpaceBetween would inset the outer dots by their radius and shift the other dots slightly away from the true stops. Drawing behind the content would let the bars cover the marks, so drawContent has to run first. The draw lambda is not composable, so I read the gray23 theme colour before the Box and capture it. Whether gray23 stands out well enough against both bars still has to be checked by eye in each theme.

With steps of 0 the repeat loop does nothing, and only the existing content is drawn. Right-to-left layouts need no special handling, because the marks are evenly spaced, share one colour and are symmetric about the middle. Very dense sliders are a limit: with 99 steps on 200dp, the marks are 2dp apart and 2dp wide, so they touch and form a line. I accept that rather than invent a threshold for hiding them. A screenshot test should pin down that steps of 3 gives three marks at the quarter points, and that steps of 0 gives none.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,9 +50,25 @@
                 (sliderState.value - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start)
             }
         }
-        // Fills the track width so the two bars below can be sized as fractions of it.
+        val stepColor = MaterialTheme.colorScheme.gray23
+        // Fills the track width so the two bars below can be sized as fractions of it. Each step
+        // between the two ends is marked on top of the bars; 3 steps give marks at 0.25, 0.5, 0.75.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    repeat(sliderState.steps) { index ->
+                        drawCircle(
+                            color = stepColor,
+                            radius = 1.dp.toPx(),
+                            center = Offset(
+                                x = size.width * (index + 1) / (sliderState.steps + 1),
+                                y = size.height / 2
+                            )
+                        )
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // The filled bar is pinned to the start; at fraction 0.25 on a 200dp track it is 50dp
